Eating a gold fish always grants the same fixed time for its two effects, whatever is still left from the last one. A second fish eaten early therefore wastes much of its value, which is poor for a rare item, and nothing on the item says what it gives. Eating another while an effect of the same level is running should add that fish's time to what remains, up to three fish's worth per effect, and never shorten a longer one. A first fish should grant exactly what it does today. The tooltip should list each effect with level and duration.

When the fish is eaten on the server side, the present code builds two new effects and hands them to the player: one of 3600 ticks at amplifier 0 and one of 1200 ticks at amplifier 1. Both durations are literals. The code never asks what the player already has, so the result of a second fish cannot depend on the time left from the first.

That matters because of how the game merges effects. When an effect is granted again at the same level, the longer of the two durations wins; they are not summed. The header describes the item as always edible and rare, so a player can easily eat one early and lose most of it. I think the item itself should do the adding, since the platform's merge rule has to stay as it is for everything else.

Take a player with 2000 ticks left on the first effect and 700 on the second. Under the present lines they end with 3600 and 1200, so the fish has really contributed 1600 and 500. With the time added on, they end with 5600 and 1900, which is the full 3600 and 1200 on top of what was running. That is the difference I want a player to notice.

Unbounded addition would let somebody eat a whole stack and be covered for hours, so I need a ceiling. I prefer a number of servings to a separate tick limit for each effect, because it scales with whatever duration a serving has. Three servings gives 10800 ticks for the first effect and 3600 for the second. With 9600 ticks left on the first effect, another fish would reach 13200 and is held at 10800.

The ceiling must not turn into a penalty. A player might have 12000 ticks of the first effect at the same level from some other source. Adding and capping alone would produce 10800, less than they had. The game's merge would probably keep the longer time anyway, but I would rather the calculation be right by itself, so it takes the larger of the capped total and the current remainder and yields 12000. The same step covers an absurdly large remaining time whose sum overflows to a negative number: the current value still wins.

Levels need care as well. Adding time only makes sense when the running effect has the same amplifier as the serving. If a weaker version of the second effect is active, carrying its remaining ticks over into the stronger level would hand out free strength; if a stronger one is active, the fish should not interfere with it. In both cases, and when nothing is active, I pass the plain serving through to the same call as now, so a first fish still gives 3600 and 1200 and mixed levels are settled by the game exactly as before.

The tooltip belongs to the same piece of work. Once several fish add up, a player needs to know what one of them contributes, and at the moment this class puts nothing about the effects there. I take the effect names and the level numeral from the game's own translations, so no new text is needed in the mod's language files. The duration goes through the platform's own formatter, giving 3:00 for 3600 ticks and 1:00 for 1200. The level is only written when the amplifier is above zero, so the first effect shows none and the second shows its numeral for level II.

The tooltip and the eating code must not drift apart, so both should read the two effects from one place. A shared static array is tempting, but effect objects carry a running duration and the player may well keep the very instance it is given; one player's countdown would then eat into the next serving. Building a fresh pair on every request avoids that, and it also avoids touching the effect registry while the class is still loading. The cost is two small objects per use, which is negligible.

Side handling stays simple. Reading the running effects and granting the new ones both happen inside the existing check that the world is not remote, so the client never computes its own totals. The tooltip method relies on client classes and therefore carries the same client-only annotation that the file already imports. The header comment speaks only of granting two effects, so it needs a sentence on extending them and on the tooltip.

A test should pin down the boundaries for each effect: nothing active gives the plain serving, 2000 remaining at the same level gives 5600 for the first effect, 9600 gives 10800, and 12000 stays at 12000. It should also check that a running effect of a different amplifier leaves the serving untouched, and that two calls for a serving return distinct objects. The tooltip is best checked in the client, where both lines should appear with 3:00 and 1:00.

@@ -1,13 +1,16 @@
 /*
  * Defines an always-edible food item, marked rare, that takes longer to eat than default food and
- * grants two long potion effects on the server. As with the other items, the outer element queues
- * a supplier for the item and binds its inventory model on the client once the holder field has
- * been injected.
+ * grants two long potion effects on the server. Eating another one extends effects that are still
+ * running, up to a limit, and the tooltip lists what a single serving grants. As with the other
+ * items, the outer element queues a supplier for the item and binds its inventory model on the
+ * client once the holder field has been injected.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -16,13 +19,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemGoldFish extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -46,6 +53,9 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Repeated eating can build up at most this many servings' worth of time per effect.
+		private static final int MAX_SERVINGS = 3;
+
 		public ItemFoodCustom() {
 			// Restores 6 hunger and 6 × 1.2 × 2 = 14.4 saturation, which FoodStats caps at the
 			// current hunger level.
@@ -56,6 +66,20 @@
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			for (PotionEffect effect : createServing()) {
+				String line = I18n.func_135052_a(effect.func_76453_d());
+				// Level I is left unnumbered, as on vanilla potions.
+				if (effect.func_76458_c() > 0) {
+					line += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+				}
+				tooltip.add(TextFormatting.BLUE + line + " (" + Potion.func_188410_a(effect, 1.0F) + ")");
+			}
 		}
 
 		public EnumRarity func_77613_e(ItemStack stack) {
@@ -79,11 +103,31 @@
 			super.func_77849_c(itemstack, world, entity);
 			// Effects are only added when the world is not remote, which means the server side.
 			if (!world.field_72995_K) {
-				// 3600 ticks is 3 minutes at level I.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 3600, 0));
-				// 1200 ticks is 60 seconds, and amplifier 1 means level II.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 1));
+				for (PotionEffect effect : createServing()) {
+					entity.func_70690_d(extendActive(entity, effect));
+				}
 			}
+		}
+
+		// Builds new effects on every call, because a granted effect counts down in place.
+		private static PotionEffect[] createServing() {
+			return new PotionEffect[]{
+					// 3600 ticks is 3 minutes at level I.
+					new PotionEffect(MobEffects.field_76427_o, 3600, 0),
+					// 1200 ticks is 60 seconds, and amplifier 1 means level II.
+					new PotionEffect(MobEffects.field_76428_l, 1200, 1)};
+		}
+
+		// Adds the time left on a running effect of the same level to the serving.
+		private static PotionEffect extendActive(EntityPlayer entity, PotionEffect serving) {
+			PotionEffect active = entity.func_70660_b(serving.func_188419_a());
+			if (active == null || active.func_76458_c() != serving.func_76458_c()) {
+				return serving;
+			}
+			int remaining = active.func_76459_b();
+			int total = Math.min(remaining + serving.func_76459_b(), serving.func_76459_b() * MAX_SERVINGS);
+			// A longer effect from another source is never cut down to the limit.
+			return new PotionEffect(serving.func_188419_a(), Math.max(total, remaining), serving.func_76458_c());
 		}
 	}
 }
